The span helpers in the card number utility only ever style the first place a substring appears. When a label repeats a value, for example an amount that shows up twice in one line, the second copy stays plain, and callers cannot ask for anything else. Callers need a way to colour, resize, or colour and resize every occurrence of the part in one call. Existing calls must keep styling only the first match, exactly as they do now. Each styled copy should get its own span, and repeated matches must never overlap.

Each of the three span builders (`renderTextView` with a colour, `renderTextView` with a colour and a dp size, and `renderTextSize`) works the same way. It wraps the text in a `SpannableString`, calls `text.indexOf(part)` once, and if the result is non-negative it sets one span from `start` to `start + part.length()`. A null part gives -1, so the text is left unstyled. A part that never appears is also left unstyled. Because `indexOf` runs only once, only the first match is styled, and the header comment says so. That works for a label where the value appears once, but not for text that repeats the value.

I want an opt-in mode that styles every occurrence, and the current signatures must keep their meaning. The existing methods are called with positional int arguments from many places, including Kotlin. So I add a `boolean all` at the end of each of the three signatures as a new overload. The old methods delegate with `false`. There is no ambiguity: `(String, String, int, int)` and `(String, String, int, boolean)` differ in the last parameter type, so a call like `renderTextView(rateLabel, rate, color, 22)` still resolves to the colour-and-size version.

The search logic is the same for all three builders, so I move it into one private helper that returns the start positions. I considered a helper that takes the span to apply, but an Android span object can only be attached to one range. Every range needs its own `new ForegroundColorSpan(...)` or `new AbsoluteSizeSpan(...)`, which would mean a factory interface. A list of starts keeps the builders simple: each one loops and creates a fresh span per start. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those imports.

Matches do not overlap. After a hit, the helper continues the search at `start + part.length()`. For "aaa" with part "aa", that gives only position 0, because the next search starts at 2 and finds nothing. Restarting one character later would give 0 and 1 and stack two spans on the middle character. For a colour that would be harmless, but it makes no sense as a notion of "occurrence".

The empty string is the one trap. `indexOf("")` returns 0, and advancing by `part.length()` would not move, so an all-occurrences loop would never end. Today an empty part produces a zero-length span at 0. I keep that: the helper stops after the first match when the part is empty, even in all mode. The null case is unchanged, because a null part still yields -1 and an empty list, so no span is set and `part.length()` is never reached.

The colour-and-size overload used to call the colour-only one and then repeat the `indexOf` itself. The new five-argument version does the same thing through the helper: it builds the colour result with the same `all` flag, then adds a size span over each returned start. Both loops use the same helper, so the colour ranges and size ranges always match. The first-only path is now `findParts(text, part, false)`, which returns exactly the single `indexOf` result the old code used. Every existing caller therefore gets the same spans at the same offsets as before.

Here is an example. With text "12 of 12", part "12" and a colour, the current code sets one `ForegroundColorSpan` over 0 to 2. The new code does the same when called the old way. With `all` set to true it sets two spans, 0 to 2 and 6 to 8. With the size overload and `all` true, each of those two ranges also gets its own `AbsoluteSizeSpan` in dp.

The header comment claims that every span method styles only the first occurrence. That is no longer true once the boolean overloads exist, so I rewrite it to describe the default and the opt-in mode. Tests should cover these cases:
- The old signatures still produce exactly one span at the first match.
- All mode produces one span per non-overlapping match ("aaa" with "aa" gives a single span).
- A null part produces no spans.
- An absent part produces no spans.
- An empty part in all mode returns instead of looping.
- The colour-and-size all mode puts a colour span and a size span on each range.

@@ -1,10 +1,11 @@
 /*
  * Builds display strings: it masks the middle of a card number, measures text width in pixels with
- * a Paint, and wraps text in a SpannableString whose first match of a substring gets a colour, a
- * dp size or both. smallHintText applies such a size to an EditText hint only. Every span method
- * finds the part with indexOf, so only the first occurrence is styled, and a null or absent part
- * leaves the text unstyled. The colour-and-size overload starts from the colour-only result and
- * adds a size span over the same range.
+ * a Paint, and wraps text in a SpannableString whose first match (or every match) of a substring
+ * gets a colour, a dp size or both. smallHintText applies such a size to an EditText hint only. By
+ * default every span method styles only the first occurrence of the part; the overloads taking a
+ * boolean style every non-overlapping occurrence instead. A null or absent part leaves the text
+ * unstyled. The colour-and-size overloads start from the colour-only result and add a size span
+ * over the same ranges.
  */
 package com.xy.libcommon.util;
 
@@ -14,6 +15,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卡号打码与文字局部着色、局部字号
@@ -48,9 +52,15 @@
      * text 中第一次出现的 part 着色
      */
     public static SpannableString renderTextView(String text, String part, int color) {
+        return renderTextView(text, part, color, false);
+    }
+
+    /**
+     * all 为 true 时 text 中每次出现的 part 都着色，否则只着色第一次出现
+     */
+    public static SpannableString renderTextView(String text, String part, int color, boolean all) {
         SpannableString span = new SpannableString(text);
-        int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        for (int start : findParts(text, part, all)) {
             span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
@@ -60,9 +70,15 @@
      * text 中第一次出现的 part 着色并设为 sizeDp 字号
      */
     public static SpannableString renderTextView(String text, String part, int color, int sizeDp) {
-        SpannableString span = renderTextView(text, part, color);
-        int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        return renderTextView(text, part, color, sizeDp, false);
+    }
+
+    /**
+     * all 为 true 时 text 中每次出现的 part 都着色并设为 sizeDp 字号，否则只处理第一次出现
+     */
+    public static SpannableString renderTextView(String text, String part, int color, int sizeDp, boolean all) {
+        SpannableString span = renderTextView(text, part, color, all);
+        for (int start : findParts(text, part, all)) {
             // The true flag makes sizeDp a dp value, so the size scales with screen density.
             span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -70,12 +86,32 @@
     }
 
     public static SpannableString renderTextSize(String text, String part, int sizeDp) {
+        return renderTextSize(text, part, sizeDp, false);
+    }
+
+    public static SpannableString renderTextSize(String text, String part, int sizeDp, boolean all) {
         SpannableString span = new SpannableString(text);
-        int start = part == null ? -1 : text.indexOf(part);
-        if (start >= 0) {
+        for (int start : findParts(text, part, all)) {
             span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * text 中 part 出现的起始位置，互不重叠；all 为 false 时只取第一次出现
+     */
+    private static List<Integer> findParts(String text, String part, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int start = part == null ? -1 : text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            // An empty part matches at every position without advancing, so it stops after the first.
+            if (!all || part.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
     }
 
     /**
